A datasource's downstream dashboards arguments can only carry a filter written out in full, so the query text changes with every filter value. That rules out sending one fixed query and passing the filter as a GraphQL variable. Let callers name a variable to supply the filter instead, with the argument list referring to it in the filter's usual place. Whichever of the two is given last should win, giving null should mean no filter, and a name GraphQL would not accept should be refused at once. Copies must keep the choice. Existing usage must produce the same text as today.

The holder knows one way to express a filter: a `Dashboard_Filter` object, which `toString` passes to `GraphQLRequestSerializer.getEntry` and writes after `filter: `. The filter's contents therefore always end up inside the query text. Two requests that differ only in which dashboards they want become two different query strings, and no value of the `filter` field can produce a reference such as `$dashboardFilter`.

GraphQL has variables for this case. The argument names a variable, the operation declares it, and the value travels beside the query. What is missing here is only the first part, the reference inside the argument list, and this class is the right owner because it writes that list. `DatasourceResponseProjection` takes this exact type as a parameter, so the ability has to live on the type itself and not in a separate holder that callers would have to swap in.

I considered letting callers pass a ready-made string for the filter argument. That would put arbitrary text into the query and make this class responsible for whatever it contains. A bare variable name is narrower and can be checked. I also considered wrapping the reference in some special `Dashboard_Filter`, but that depends on how the serializer treats the object, and it would blur a type that otherwise describes real filter values. A separate `filterVariable` setter, storing a plain string, keeps the two ideas apart.

I limit this to the filter. It is the argument whose content is likely to vary from one request to the next, while a sort order and a permission mode are probably fixed for a given query. Giving all three a variable form would add more surface without a clear need, and nothing here prevents adding the others later.

The two forms must not both be active, since an argument may appear only once in a field's list. I make the last call win: `filter` clears the variable name, and `filterVariable` clears the filter object. This suits chained setters better than throwing on a conflict, because a caller can take a prepared holder and override it. It also gives null an obvious meaning on both sides: `filter(null)` after a variable, or `filterVariable(null)` after an object, leaves the field with no filter argument at all.

The name is written straight into the query, so I check it when it is set. A GraphQL name starts with a letter or underscore and continues with letters, digits or underscores. `dashboardFilter` and `_f1` pass. An empty string, `dashboard-filter` and `$dashboardFilter` all throw `IllegalArgumentException` with the rejected name in the message. The last one matters most, because a caller may well include the dollar sign, and the result would otherwise be `$$dashboardFilter`, which only the server would reject.

Concretely, a default-constructed holder given a filter object `f` yields `(filter: `, the serialized `f`, then `, permissionMode: ` and the serialized mode in today's code, and it yields exactly the same afterwards. With `filterVariable("dashboardFilter")` the result is `(filter: $dashboardFilter, permissionMode: ` plus the serialized mode and the closing bracket, whatever filter the request later sends. A holder with neither form set still skips the filter, and one with everything nulled still gives `()`.

`deepCopy` needs care because it fills the new holder through the setters. Calling `filter` on the copy clears its variable name, so the name has to be carried over after that call; otherwise a copied holder would silently lose its filter and ask for every dashboard. I assign the field directly there, since the name was already checked when it was first set. The comments on the class, on `deepCopy` and in `toString` describe which values are held and printed, so they need to mention the variable too.

Tests should pin the output for an object filter, for a variable, and for each order of calling the two setters, plus null on either side, the rejected names, and a copy that keeps the variable. One thing lies outside this class: the operation around the field must declare the variable and the request must send its value. It still has to be checked whether the code that assembles requests can do that today, so I state the obligation in the setter's Javadoc.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter, sort order and permission mode arguments for a datasource's downstream
  * dashboards field and turns them into GraphQL argument text. Callers set the values through the
- * three-argument constructor or through chained setters. deepCopy gives an independent holder, and
- * toString gives the parenthesised list.
+ * three-argument constructor or through chained setters. The filter can also be given as the name
+ * of a GraphQL variable, which leaves its value to the request's variables. deepCopy gives an
+ * independent holder, and toString gives the parenthesised list.
  */
 package org.garvora.collectors.tableau.graphql;
 
@@ -10,10 +11,16 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 public class DatasourceDownstreamDashboardsParametrizedInput implements GraphQLParametrizedInput {
 
+    private static final Pattern VARIABLE_NAME = Pattern.compile("[_A-Za-z][_0-9A-Za-z]*");
+
     private Dashboard_Filter filter;
+
+    // Name without the leading "$". At most one of filter and filterVariable is non-null.
+    private String filterVariable;
 
     private DashboardSortOrder orderBy;
 
@@ -29,8 +36,30 @@
         this.permissionMode = permissionMode;
     }
 
+    /**
+     * Sets the filter value itself. It replaces a variable name given earlier to filterVariable.
+     */
     public DatasourceDownstreamDashboardsParametrizedInput filter(Dashboard_Filter filter) {
         this.filter = filter;
+        this.filterVariable = null;
+        return this;
+    }
+
+    /**
+     * Takes the filter from a GraphQL variable, so that the query text stays the same while the
+     * filter changes from request to request. The operation around the field has to declare the
+     * variable, and the request has to send its value. The name replaces a filter set earlier;
+     * null leaves the field without a filter.
+     *
+     * @param variableName the variable's name without the leading "$"
+     * @throws IllegalArgumentException if the name is not a valid GraphQL name
+     */
+    public DatasourceDownstreamDashboardsParametrizedInput filterVariable(String variableName) {
+        if (variableName != null && !VARIABLE_NAME.matcher(variableName).matches()) {
+            throw new IllegalArgumentException("Not a valid GraphQL variable name: " + variableName);
+        }
+        this.filter = null;
+        this.filterVariable = variableName;
         return this;
     }
 
@@ -46,12 +75,14 @@
 
     /**
      * The new holder gets the same filter and orderBy references, so the copy shares those objects
-     * with this one; the enum-typed mode is simply reassigned.
+     * with this one; the enum-typed mode and the filter's variable name are simply reassigned.
      */
     @Override
     public DatasourceDownstreamDashboardsParametrizedInput deepCopy() {
         DatasourceDownstreamDashboardsParametrizedInput parametrizedInput = new DatasourceDownstreamDashboardsParametrizedInput();
         parametrizedInput.filter(filter);
+        // After filter(), which clears the variable name.
+        parametrizedInput.filterVariable = filterVariable;
         parametrizedInput.orderBy(orderBy);
         parametrizedInput.permissionMode(permissionMode);
         return parametrizedInput;
@@ -59,12 +90,15 @@
 
     @Override
     public String toString() {
-        // Only non-null values are emitted, in filter, orderBy, permissionMode order. A
-        // default-constructed holder yields "(permissionMode: " plus the serialized mode and ")",
-        // and one with every value nulled yields "()".
+        // Only non-null values are emitted, in filter, orderBy, permissionMode order. A filter
+        // variable stands in the filter's place as "$" plus its name. A default-constructed holder
+        // yields "(permissionMode: " plus the serialized mode and ")", and one with every value
+        // nulled yields "()".
         StringJoiner joiner = new StringJoiner(", ", "(", ")");
         if (filter != null) {
             joiner.add("filter: " + GraphQLRequestSerializer.getEntry(filter));
+        } else if (filterVariable != null) {
+            joiner.add("filter: $" + filterVariable);
         }
         if (orderBy != null) {
             joiner.add("orderBy: " + GraphQLRequestSerializer.getEntry(orderBy));
